The progress bar on the multi-audio playback screen is redrawn every 500 ms whatever the length of the audio. A recording of three seconds therefore crosses its segment in about six visible jumps. Pausing also leaves the bar wherever the last redraw put it, up to half a second behind the real position.

Make the bar move smoothly for short audios, and have it rest at the true position when playback is paused. Long audios, audios of unknown length and a bar that is not on screen should be redrawn no more often than today.

The progress tick has one fixed pace. Each run of mProgressRunnable works out a duration, draws the position on mProgressView and posts itself again with a delay of 500. Nothing in that delay looks at how long the audio is, although the duration is already in hand a few lines earlier. The delay suits a track of several minutes and suits a short voice clip badly.

Take an audio of 3000 ms. At one tick every 500 ms the bar is drawn about six times in its whole life, so each step is roughly a sixth of the segment. For an audio of 60000 ms the same delay gives about 120 draws, each under one percent of the segment, which the eye reads as steady movement. The step size is what matters to the viewer, and the step size depends on the duration.

Pausing has a related flaw. onPlayerPause only removes the pending callback, so the bar keeps whatever the last tick drew. If the 3000 ms audio is paused at 1450 and the last tick ran at 1000, the bar rests at a third of the segment while the audio is nearly half played. A faster tick shrinks that gap for short audios, but one of a minute would still rest up to half a second behind, so pausing needs its own draw.

For the pace I aim at a fixed number of refreshes per audio and derive the delay from that. With PROGRESS_STEPS at 100, the delay is the duration divided by 100, kept between 50 and 500 ms. The 3000 ms audio would come out at 30, is raised to 50, and so gets about 60 draws instead of six. An audio of 10000 ms gets a delay of 100, and the 42000 ms that serves as the example in the present comment gets 420.

The upper bound is today's value on purpose. From 50000 ms upwards the division reaches 500 or more and the bound holds it there, so long tracks cost exactly what they cost now. The lower bound protects the thread that owns mHandler: twenty ticks a second is enough for a bar to look continuous, and each tick asks mMusicServiceManager for the progress, which probably crosses into a service and is not free.

The simplest alternative is to lower the constant for everybody, say to 50. That would cure the short clips and make every long track ask the service ten times as often for movement nobody can see. Deriving the number of steps from the pixel width of a segment would be more exact, but it needs knowledge of how ProgressView divides its width, and that belongs to the widget. Animating between two ticks inside the widget is also possible, yet it would have to learn about pausing and switching, which this binder already hears about.

Because short audios now tick faster, I do not want that extra work when nobody can see the result. The delay falls back to 500 whenever the bar's window is not visible or the bar itself is not shown. I considered stopping the tick altogether in that state, but then something has to start it again when the screen returns, and that means extra state to keep in step with playback. Falling back to the old pace needs no state: the first tick after the bar becomes visible again picks the faster delay, at most half a second later.

The unknown length needs care too. The present code prefers the presenter's duration and takes the service's when that is zero, and both can presumably be zero while an audio is still being prepared. Dividing zero by 100 and raising it to the lower bound would give the fastest pace exactly when there is nothing useful to draw. So a duration of zero or less uses the 500 ms delay, as today, and the first tick that sees a real duration settles on the proper pace.

On pause I draw only when the duration is known. A draw with zero would hand the widget a position out of nothing, and unlike a tick it would not be corrected half a second later, since the callback is removed right after it. When the length is unknown the bar simply stays where it is, which is today's behaviour. The draw assumes the service still reports the paused position when the callback arrives; that is probably so, and it is worth a check on a device.

The order inside onPlayerPause is not delicate. The draw happens first and the pending callback is removed directly after. The draw itself posts nothing, so it cannot restart the tick. That is why I separate drawing from scheduling instead of calling the runnable's run method from the pause callback, which would draw and then queue another tick.

The split leads to small private helpers. The choice of duration moves into getCurrentDuration so that tick and pause use the same rule, and the setProgress call with the presenter's index moves into drawProgress. The fallback and the choice of index stay as they are, together with the comments that explain them. The delay calculation sits in its own method, which keeps the tick down to reading, drawing and scheduling.

Nothing changes for the code that builds this binder. AudiosFragment passes itself, a view and the presenter to the constructor, and that signature stays. The helpers and constants are private, so the other classes that hold an AudiosBinder get nothing new to depend on. The comment that mentions a fixed 500 ms refresh has to change, and the note on mHandler should say how often its thread may now be called on.

A test should pin the delay through the handler's queue with the bar visible: 3000 gives 50, 10000 gives 100, 42000 gives 420, and both 50000 and 600000 give 500. With the presenter at 0 and the service at 42000 the answer should again be 420, and with both at zero it should be 500. Hiding the bar should bring a 3000 ms audio back to 500.

For pausing, a test should set the service's progress to 1450 with a duration of 3000, call onPlayerPause, and expect one draw with 1450 and 3000 and no tick left in the queue. A second case with both durations at zero should expect no draw at all. The smoothness itself is best judged by eye on a real recording of a few seconds.

@@ -4,7 +4,9 @@
  * instance and reads its package-visible fields. Click handlers for exit, previous, next, the more
  * menu and the listener area are added as child binders. Property-change listeners on the
  * presenter follow items, count and deleteSuccess, while mPlayerListener and mProgressRunnable
- * keep the ProgressView in step with the service.
+ * keep the ProgressView in step with the service. The refresh is paced by the duration of the
+ * current audio, so a short recording is redrawn more often than a long track, and a pause draws
+ * the position at which playback came to rest.
  */
 package com.cyrenex.music.record.binder;
 
@@ -32,6 +34,23 @@
 
 public class AudiosBinder extends CompositeBinder {
 
+    /**
+     * Number of refreshes aimed for over one audio. The delay between two ticks is the duration
+     * divided by this number, kept within the two bounds below.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Shortest delay between two ticks, in milliseconds. It applies to audios of up to 5 seconds.
+     */
+    private static final int MIN_PROGRESS_DELAY = 50;
+
+    /**
+     * Longest delay between two ticks, in milliseconds. It applies to audios of 50 seconds or
+     * more, to audios of unknown duration, and whenever the progress view is not on screen.
+     */
+    private static final int MAX_PROGRESS_DELAY = 500;
+
     @BindView(R.id.progress)
     ProgressView mProgressView;
 
@@ -61,36 +80,36 @@
     AudiosPresenter mPresenter;
 
     /**
-     * Bound to the constructing thread's Looper, which therefore runs every progress tick.
+     * Bound to the constructing thread's Looper, which therefore runs every progress tick. That is
+     * up to 20 ticks a second for the shortest audios, so a tick has to stay cheap.
      */
     private Handler mHandler= new Handler();
 
     @Inject
     MusicServiceManager mMusicServiceManager;
 
-    // Refreshes the progress view every 500 ms while playing
+    // Refreshes the progress view while playing, at a pace that suits the current audio
     private Runnable mProgressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The presenter's duration is preferred, and zero falls back to the service's; e.g.
-            // presenter 0 and service 42000 gives 42000.
-            int duration = (int) mPresenter.audioPresenter.getDuration();
-            if (duration == 0){
-                duration = mMusicServiceManager.getDuration();
+            int duration = getCurrentDuration();
+            drawProgress(duration);
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.postDelayed(mProgressRunnable, getProgressDelay(duration));
+        }
+    };
+
+
+    SimplePlayerEventListener mPlayerListener = new SimplePlayerEventListener() {
+        @Override
+        public void onPlayerPause() {
+            // The last tick may be up to one delay old, so the resting position is drawn here.
+            // With an unknown duration the bar stays as it is, since no later tick would mend it.
+            int duration = getCurrentDuration();
+            if (duration > 0){
+                drawProgress(duration);
             }
-            // The segment drawn is the presenter's current index, not the service's, which is why
-            // onMusicSwitch updates the presenter before resetting the bar.
-            mProgressView.setProgress(mPresenter.audioPresenter.getIndex(), mMusicServiceManager.getProgress(), duration);
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.postDelayed(mProgressRunnable, 500);
-        }
-    };
-
-
-    SimplePlayerEventListener mPlayerListener = new SimplePlayerEventListener() {
-        @Override
-        public void onPlayerPause() {
             mHandler.removeCallbacks(mProgressRunnable);
         }
 
@@ -121,6 +140,47 @@
         }
     };
 
+    /**
+     * The presenter's duration is preferred, and zero falls back to the service's; e.g. presenter 0
+     * and service 42000 gives 42000.
+     */
+    private int getCurrentDuration() {
+        int duration = (int) mPresenter.audioPresenter.getDuration();
+        if (duration == 0){
+            duration = mMusicServiceManager.getDuration();
+        }
+        return duration;
+    }
+
+    /**
+     * Draws the service's position once, without scheduling another tick.
+     */
+    private void drawProgress(int duration) {
+        // The segment drawn is the presenter's current index, not the service's, which is why
+        // onMusicSwitch updates the presenter before resetting the bar.
+        mProgressView.setProgress(mPresenter.audioPresenter.getIndex(), mMusicServiceManager.getProgress(), duration);
+    }
+
+    /**
+     * Delay before the next tick, in milliseconds; e.g. 3000 gives 50, 10000 gives 100 and 60000
+     * gives 500 while the progress view is on screen.
+     */
+    private int getProgressDelay(int duration) {
+        if (duration <= 0 || !isProgressOnScreen()){
+            return MAX_PROGRESS_DELAY;
+        }
+        int delay = duration / PROGRESS_STEPS;
+        return Math.max(MIN_PROGRESS_DELAY, Math.min(MAX_PROGRESS_DELAY, delay));
+    }
+
+    /**
+     * False while the window is hidden, e.g. with the app in the background, and while the
+     * progress view or one of its parents is hidden or detached.
+     */
+    private boolean isProgressOnScreen() {
+        return mProgressView.getWindowVisibility() == View.VISIBLE && mProgressView.isShown();
+    }
+
     public AudiosBinder(Fragment fragment, View root, AudiosPresenter audiosPresenter) {
         ButterKnife.bind(this, root);
 
